When a class notice fails to load, the detail screen is a dead end. A transport error changes nothing at all, and a server failure only flashes a message, so the reader is left with whatever text the layout started with and cannot tell a failed load from a slow one. The only way forward is to leave and open the notice again. The screen should say when it is loading, should state in the body that loading failed and why where a reason is known, and should let the reader tap there to try again. A loaded notice should look as it does today.

The weak spot is in the callbacks of the request. onEror has an empty body, so when the connection drops nothing on the screen changes. onDefeated calls showToast(msg) and stops there, which means the only trace of a server failure disappears after a moment. In both cases the comment above postRequest tells me what is left: only onSuccess fills the screen, and until then the TextViews keep their layout text.

That makes three different situations look alike: a request still running, a request the server refused, and a request that never got through. A reader has no way to know whether waiting helps. Nothing in the failure callbacks starts the request again either, so recovering means closing the screen and coming back in from the list.

I want the screen to know which situation it is in, so I give it an explicit load state with three values: loading, loaded and failed. A single boolean would cover the retry question, but it would leave loading and loaded indistinguishable in the code, and the names document themselves. The state lives in one field and is set wherever the screen's text changes as a whole.

For the display I reuse the body TextView rather than bringing in a separate error view. A new view would need a layout change and a new binding, and the body is already the largest text area and naturally empty until a notice arrives. One helper blanks the title, sender and date and puts a status text in the body. Blanking matters because otherwise the layout text would stand beside a message saying that loading failed, and a reader might take it for part of the notice.

The retry is a tap on the body. I attach the listener in onCreate with setOnClickListener instead of adding another OnClick annotation, because a binding class for this screen already lives among the sources and calls onViewClicked; an annotation would require that class to change as well. The listener calls getDetail only when the state is failed, so tapping a notice that has loaded does nothing. The price is that the body becomes a clickable view at all times, which I accept for a single fixed listener over attaching and detaching one.

getDetail builds its map from noticeId and classId, which are read from the intent in onCreate, so a second call sends the same two ids as the first. It moves the screen to the loading state just before postRequest. That also settles the double tap: the first tap changes the state from failed to loading, and a second tap arriving before the reply finds loading and is ignored. No extra flag is needed to keep two requests from overlapping.

Take a transport error as an example. Today onEror runs, does nothing, and the body still holds its layout text. With the change the body first reads 正在加载…, and after the error it reads 通知加载失败 with 点击重试 on the line below, while the title, sender and date are blank. A tap brings back 正在加载… and sends the request again.

Now take a server failure whose msg is "通知已删除". Today that text appears in a toast and nowhere else. Afterwards the toast still appears, since showToast(msg) stays as it is, and the body also holds 通知已删除 followed by 点击重试 on its own line. If msg arrives null or empty, the body falls back to 通知加载失败, so the reader never faces a bare retry hint or the word null. The transport path has no message meant for readers, only a code and an exception, so it passes null and takes the same fallback.

Threading deserves some care. onDefeated already shows a toast, so it probably runs on the UI thread, but the empty onEror gives no evidence about its own thread. Touching a TextView from a background thread would throw. I therefore route the failure display through runOnUiThread, which executes at once when the caller is already on that thread and posts otherwise. That is cheaper than relying on an assumption about LoadCallBack, and it covers both failure callbacks in one place.

The success path keeps its behaviour. dealResult still sets the same fields in the same way and afterwards marks the state as loaded. I set the state last, so that loaded really means every field has been written. A success reply that carries no result is still outside what dealResult accepts; I leave that expectation alone, because this work is about failures the request layer reports, not about redefining what a valid reply is.

Callers are unaffected. The class notice adapter opens the screen with an ordinary intent, and neither the extras nor onViewClicked changes. Two comments do become false, though: the header says a transport error does nothing, and the one above postRequest says the views keep their layout text. Both have to describe the new behaviour.

A test should drive the callbacks with a stubbed request. It should check that opening the screen shows the loading text with the other three fields blank, that each kind of failure leaves the retry hint in the body, and that a null msg gives the fallback text. The most valuable cases are the taps: one tap after a failure sends exactly one further request with the same ids, a second tap while that request runs sends none, and a tap after a successful load sends none. A retry that succeeds should end with the notice's own title, sender, date and body and no trace of the status text.

@@ -1,13 +1,17 @@
 /*
  * Shows one class notice. onCreate reads the notice and class ids from the intent and starts
  * getDetail, which POSTs both ids. On success, dealResult copies the title, sender, send time and
- * body into the screen's TextViews. A server failure shows its message, a transport error does
- * nothing, and the back view closes the screen.
+ * body into the screen's TextViews. While a request runs, the body shows a loading text and the
+ * other fields are blank. After a server failure or a transport error the body says that loading
+ * failed, and a tap on it sends the request again. A server failure also shows its message as a
+ * toast. The back view closes the screen.
  */
 package com.oc.reading.ocreadingsystem.ui.doing;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +50,16 @@
     TextView tvContent;
     private String noticeId;
     private String classId;
+    private LoadState loadState;
+
+    /**
+     * 通知加载状态
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /**
      * notice/getClassNotice 返回的通知
@@ -71,6 +85,15 @@
         classId = getIntent().getStringExtra("classId");
         ActivityManager.getInstance().addActivity(this);
         tvTitle.setText("通知详情");
+        // A tap on the body means "retry", but only while the screen shows a failed load.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED) {
+                    getDetail();
+                }
+            }
+        });
         getDetail();
     }
 
@@ -78,7 +101,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("noticeId", noticeId);
         map.put("classId", classId);
-        // Only onSuccess fills the screen. Until then the TextViews keep their layout text.
+        // Only onSuccess fills in the notice. Until then the body holds a status text, and the
+        // LOADING state keeps further taps from sending a second request.
+        showStatus(LoadState.LOADING, "正在加载…");
         OkHttpManager.getInstance().postRequest(this, "http://api.example:8090/v1.0/ktnw/notice/getClassNotice", map, new LoadCallBack<String>(this) {
             @Override
             protected void onSuccess(Call call, Response response, String json) {
@@ -89,11 +114,12 @@
             @Override
             protected void onDefeated(Call call, String msg, String code) {
                 showToast(msg);
+                showFailure(msg);
             }
 
             @Override
             protected void onEror(Call call, int code, Exception e) {
-
+                showFailure(null);
             }
         });
     }
@@ -107,6 +133,35 @@
         // The long send time is shown as yyyy-MM-dd HH:mm.
         tvDate.setText(DateUtils.getDateFromLong(bean.result.sendTime, "yyyy-MM-dd HH:mm"));
         tvContent.setText(bean.result.content);
+        loadState = LoadState.LOADED;
+    }
+
+    /**
+     * 没有通知可显示时，清空各字段并在正文处显示状态
+     */
+    private void showStatus(LoadState state, String status) {
+        loadState = state;
+        tvNotice.setText("");
+        tvName.setText("");
+        tvDate.setText("");
+        tvContent.setText(status);
+    }
+
+    /**
+     * 显示加载失败的原因和重试提示
+     *
+     * @param reason 失败原因，可以为空
+     */
+    private void showFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "通知加载失败" : reason;
+        final String status = text + "\n点击重试";
+        // Runs at once on the UI thread and is posted to it from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStatus(LoadState.FAILED, status);
+            }
+        });
     }
 
     @OnClick(R.id.iv_left)
